The two checkboxes on each phonecall note row (task and completed) can be ticked or unticked by the user. Nothing is saved yet; the only response is an "Under construction!" notice. The row still keeps the new tick, though, so it shows a state the note does not hold. That state disappears without warning once the row is rebound, for example after scrolling away and back. The rows should always agree with the note. A tap should still show the notice, but neither box should stay changed afterwards.

Right now the checkboxes of a row are set once per bind. `onBindViewHolder` first removes the listeners left over from an earlier bind. It then sets `pNRTCB` and `pNRCCB` from `Boolean.parseBoolean` of the note's `getTask()` and `getCompleted()`. After that it attaches one anonymous `OnCheckedChangeListener` per box. Each listener shows the "Under construction!" toast and does nothing else.

The trouble is what happens between binds. A `CheckBox` toggles itself on a tap before any listener runs. So when the user taps the completed box on a note whose completed string is null, the box becomes checked and the toast appears. The box then stays checked, yet the note still says null. Nothing in the listener writes to the note, and nothing puts the box back. The row now claims the note is completed when it is not.

This false state lasts only until RecyclerView binds that row again. The next bind reads the note, which is unchanged, so the box goes back to unchecked. From the user's side a tick seems to have been accepted and is later lost for no visible reason. The toast says the feature is under construction, but the checkbox tells a different story.

Take a note with task "true" and completed null. Today the bind shows task checked and completed unchecked. A tap on completed leaves it checked and shows the toast. A tap on task leaves it unchecked and shows the toast. After the row scrolls off screen and back, both return to checked and unchecked. Under the new behaviour the same taps still show the toast. Both boxes then read checked and unchecked again right away, which matches the note at every moment.

I want the tap to stay answered with the notice, because that is how the rest of the row treats its unfinished actions. The edit and delete buttons do the same thing. What must change is only that the box returns to the stored value after the notice. One alternative the code suggests is disabling the two checkboxes. That would stop the false state too, but it would also stop the toast, and the user would get no hint that the control exists and is coming. Another alternative is writing the new value into the note. That is the real feature, though, and nothing here says how a note is saved. Changing the in-memory `Note` alone would only move the same inconsistency one layer down, so I leave it out.

The restore has to run without triggering the listeners again. If the listener called `setChecked` with the listener still attached, CompoundButton's own guard against setChecked from a listener would probably stop endless recursion. I would still rather not depend on that guard. The file already has a working pattern for this: detach the listeners, set the boxes from the note, then attach listeners. That sequence is exactly what the bind does today. So the clean route is to move it into one private helper that takes the holder and the note. `onBindViewHolder` calls the helper with `notes.get(position)`. The listener the helper attaches shows the toast and then calls the same helper with the same note. That puts both boxes back and attaches a fresh listener, with no path for the listener to call itself.

I capture the `Note` in the listener instead of a position. This also avoids a stale-index problem that a captured `position` would have. The `position` argument of a bind can be out of date by the time the user taps, if items move. The note object belongs to the row for as long as the row is bound to it. When RecyclerView rebinds the row to another note, the bind calls the helper again. That replaces both listeners with ones tied to the new note, so an old note can never be written back into a recycled row. Reading `getTask()` and `getCompleted()` at tap time also means that if the note object ever changes elsewhere, the restore shows its current values, not a snapshot.

One listener instance can serve both boxes. The body no longer cares which box was tapped, because it restores both, and that is harmless for the untouched box. This replaces the two separate anonymous classes that today only differed in which box they hung on. The toast text, its length and the fact that every tap produces exactly one toast all stay as they are.

Edge cases follow the rules already in place. `parseBoolean` is true only for "true" in any letter case, so "TRUE" restores to checked. "yes", an empty string or null restore to unchecked, the same as a normal bind. A note whose strings hold anything unexpected therefore behaves the same on bind and on restore. The restore happens inside the tap's own event handling, so the box should not visibly stay in the toggled state between the tap and the reset.

Other parts of the file must follow. The long comment in the bind that explains `parseBoolean` and the early removal of listeners moves onto the helper, because that is where the code now lives. The later comment, which says the checkbox listeners are attached only after `setChecked`, also moves into the helper's description, and the bind keeps a short line pointing at the helper. The header comment at the top of the file describes each row, so it should also say that tapping a checkbox only brings a notice and the box returns to the stored value. The comment about click handlers being set again on each bind now covers only the two image buttons. It stays true as written, so I leave it. The constructor, `getItemCount`, the ViewHolder and its public fields keep their names and behaviour, so the fragment that builds this adapter from a phonecall, its notes and a context works unchanged.

A test should pin down three things. After binding a row for a note with task "true" and completed "false", performing a click on either checkbox must leave task checked and completed unchecked. The click must still produce the toast. The check has to come from the same note even after the row is rebound to a different note. In that case a click on the rebound row must restore that second note's values and not the first one's. A test should also confirm that a click does not lead to a second toast from the restore itself. That shows the listeners are detached while the boxes are reset.

@@ -3,7 +3,8 @@
  * list and a Context given at construction. RecyclerView calls onCreateViewHolder to inflate a row
  * and build a ViewHolder that looks up its views once, onBindViewHolder to fill that row for a
  * position, and getItemCount to size the list. Each row shows the call's contact, the note's date,
- * time and body, and two checkboxes read from the note's task and completed strings.
+ * time and body, and two checkboxes read from the note's task and completed strings. Tapping a
+ * checkbox only shows a notice; the box goes back to what the note holds, since nothing is saved.
  */
 package gr.brivetia.beeasy.adapters;
 
@@ -66,14 +67,9 @@
             holder.pNRTTV.setText(context.getResources().getText(R.string.placeholder));
         }
         holder.pNRBTV.setText(notes.get(position).getBody());
-        // parseBoolean is true only for "true" in any letter case. Null or any other text leaves
-        // the box unchecked, so both checkboxes are always set on each bind and never keep a
-        // recycled row's state. The listeners of the row's earlier bind are removed first, so
-        // that this does not call them.
-        holder.pNRTCB.setOnCheckedChangeListener(null);
-        holder.pNRCCB.setOnCheckedChangeListener(null);
-        holder.pNRTCB.setChecked(Boolean.parseBoolean(notes.get(position).getTask()));
-        holder.pNRCCB.setChecked(Boolean.parseBoolean(notes.get(position).getCompleted()));
+        // Both checkboxes are always set from this row's note on each bind, so they never keep a
+        // recycled row's state, and their listeners are replaced by ones tied to this note.
+        showStoredChecks(holder, notes.get(position));
 
         // Click handlers are set again on each bind because a recycled row may still hold the
         // handlers of another position.
@@ -89,20 +85,34 @@
                 Toast.makeText(context, "Under construction!", Toast.LENGTH_SHORT).show();
             }
         });
-        // The checkbox listeners are attached only after setChecked above, so they react to taps
-        // and not to the state loaded from the note.
-        holder.pNRTCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    }
+
+    /**
+     * Sets both checkboxes of a row from the note's task and completed strings. parseBoolean is
+     * true only for "true" in any letter case; null or any other text leaves the box unchecked.
+     * The listeners of the row's earlier bind are removed first, so that setting the boxes does
+     * not call them, and new listeners are attached only afterwards, so they react to taps and
+     * not to the state loaded from the note.
+     *
+     * Changing a checkbox is not saved anywhere yet. A tap therefore only shows a notice and then
+     * sets both boxes back from the same note, so the row never shows a state that the note does
+     * not hold and that a later bind would silently drop. The note is captured rather than the
+     * position, and a rebind of the row replaces these listeners with ones for its new note.
+     */
+    private void showStoredChecks(final ViewHolder holder, final Note note) {
+        holder.pNRTCB.setOnCheckedChangeListener(null);
+        holder.pNRCCB.setOnCheckedChangeListener(null);
+        holder.pNRTCB.setChecked(Boolean.parseBoolean(note.getTask()));
+        holder.pNRCCB.setChecked(Boolean.parseBoolean(note.getCompleted()));
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Toast.makeText(context, "Under construction!", Toast.LENGTH_SHORT).show();
+                showStoredChecks(holder, note);
             }
-        });
-        holder.pNRCCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Toast.makeText(context, "Under construction!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        holder.pNRTCB.setOnCheckedChangeListener(listener);
+        holder.pNRCCB.setOnCheckedChangeListener(listener);
     }
 
     @Override
